The settings page tests check that background and timed work reaches the listener, but never that it stops. The date-time test says cancelling the each-second update stops further posts, yet nothing checks it. Nothing checks that a cancelled clock can be started again. The cleaning and USB-flag checks also stop looking as soon as the expected report shows up, so a duplicate or late report would pass unnoticed. I want these tests to also pin down that finished, cancelled or already-reported work stays quiet afterwards. A page that keeps ticking or reports twice would then fail a test.

Today the tests only look forward. The general page test polls the looper until "onSystemCleanFinish[]" appears and then asserts that it is there. The upgrade page test sends one unmount broadcast, idles once and compares the full call log. The date-time test advances the paused main looper by two seconds, calls cancelUpdateDateTimeAction, and asserts that at least two "updateDateTime[" calls were logged. None of them asks what happens after that point. The date-time comment even states that "cancel then stops any further posts", but the assertion just after the cancel only counts ticks from before it.

This matters because a leaking timer or a double report would not break any current assertion. Take a clock runnable that keeps reposting itself after cancel. It logs two or more ticks in the first two seconds, so the `>= 2` check passes. Any further ticks go unseen, because the test never advances the looper again. A clean that reports its finish twice also passes, because `contains` does not care about the count.

I want one goal across the file: once work is finished, cancelled or has reported, nothing more reaches the listener. The checks go where that work already happens, plus one new case for restarting the clock after cancel. I am not touching setter/getter round trips or the volume page's unchanged-value check. That check already covers the quiet case for a value that does not change.

The count is currently written inline as `mRecorder.calls.stream().filter(c -> c.startsWith("updateDateTime[")).count()`. I need that count several times, before and after a wait, so I am adding a small private `countCalls(String prefix)` next to `idle()` and `nextStartedActivity()`. I am also adding `advanceSeconds(int)`, which wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, so the new waits read the same everywhere. I am leaving the existing two-second idle line as it is. The old `>= 2` check stays, now written through the helper. No check is dropped or loosened.

For the date-time test, I record the tick count right after the cancel and assert that it is at least 2, as before. Then I advance three more seconds and assert the count has not changed. Three seconds is longer than the two that gave at least two ticks, so a timer still running would add about three more and fail. Example: ticks at 2 stays 2 after the extra three seconds with the new lines. A leaking timer would move it to roughly 5, and the current test would never notice.

The new case, dateTimeClockCanBeRestartedAfterCancel, uses a fresh page and listener. Registering might report something that starts with "updateDateTime[", so I take a baseline count first and compare differences, not absolute numbers. A cancel before any start must leave the baseline unchanged over two seconds. A first start, two seconds and a cancel must add at least two ticks. A second start after that cancel must add at least two more. A final three-second wait after the second cancel must add none. That pins down that cancel does not disable the clock for good, and that each cancel really stops it. I do not test starting twice without a cancel. The page's behaviour there is not clear from these tests, and asserting a guess would be wrong.

For the general page, after the finish report has appeared, I sleep 100 ms and idle once more. Then I assert that `countCalls("onSystemCleanFinish[")` is exactly 1. The existing loop allows up to 100 rounds of 20 ms, so an extra 100 ms is a modest grace period for a stray second report from the same clean. The check does not slow passing runs much. If the clean posted its finish twice, the current lines pass, while the new lines see 2 and fail.

For the upgrade page, after the assert on "[onOSUpgradeFileExistState[true], onOSUpgradeFileExistState[false]]", I idle once more and compare the same string again. One broadcast should give one report. This stays inside the try block, so the finally block still deletes the flag file whatever happens.

The prefix match in `countCalls` is safe. The recorder formats calls as the method name, then "[", the arguments and "]", so "updateDateTime[" cannot match another method's name. The helpers touch nothing shared beyond the recorder and the main looper, so tearDown still only needs to reset the source-switch proxy. No new import is needed, because Duration and the shadows are already imported.

A reader should come away with four pinned facts. The clean finish is reported exactly once. A USB broadcast yields exactly one state report. The clock stops for good on cancel. It can also be started again afterwards, with the same stop behaviour each time.

@@ -98,6 +98,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private long countCalls(String prefix) {
+        // Counts the recorded listener calls that start with the given method name and bracket,
+        // so reports of one method can be compared before and after a wait.
+        return mRecorder.calls.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
+    private void advanceSeconds(int seconds) {
+        // Moves the paused main looper forward, running whatever falls due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void generalCleansUpgradesAndResetsToFactory() throws Exception {
         IGeneralFuncPresenter general = mContainer.createGeneralFuncPresenter();
@@ -110,6 +121,11 @@
             idle();
         }
         assertTrue(mRecorder.calls.contains("onSystemCleanFinish[]"));
+        // The finish is reported once; a further wait with the looper drained brings no second
+        // report from the same clean.
+        Thread.sleep(100);
+        idle();
+        assertEquals(1, countCalls("onSystemCleanFinish["));
 
         // A system upgrade starts the FOTA app's MainActivity and makes the FOTA source current.
         general.startUpgrade(EnumConstant.UPDATE_TYPE.SYSTEM);
@@ -153,6 +169,9 @@
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///mnt/udisk2")));
             idle();
             assertEquals("[onOSUpgradeFileExistState[true], onOSUpgradeFileExistState[false]]", mRecorder.calls.toString());
+            // Idling again brings no late report: one broadcast gives one report.
+            idle();
+            assertEquals("[onOSUpgradeFileExistState[true], onOSUpgradeFileExistState[false]]", mRecorder.calls.toString());
         } finally {
             // Deleted again in finally, so a failed assertion does not leave the flag behind for
             // the next run.
@@ -227,7 +246,39 @@
         // twice; cancel then stops any further posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         dateTime.cancelUpdateDateTimeAction();
-        assertTrue(mRecorder.calls.stream().filter(c -> c.startsWith("updateDateTime[")).count() >= 2);
+        long ticks = countCalls("updateDateTime[");
+        assertTrue(ticks >= 2);
+        // Once cancelled, three more seconds on the looper bring no further tick.
+        advanceSeconds(3);
+        assertEquals(ticks, countCalls("updateDateTime["));
+    }
+
+    @Test
+    public void dateTimeClockCanBeRestartedAfterCancel() {
+        IDateTimeFuncPresenter dateTime = mContainer.createDateTimeFuncPresenter();
+        dateTime.registerChangedListener(mRecorder.listener(IDateTimeSettingsChangedListener.class));
+        // Counts are compared with this baseline, in case registering reports the time itself.
+        long before = countCalls("updateDateTime[");
+        // Cancelling before any start is harmless and posts nothing.
+        dateTime.cancelUpdateDateTimeAction();
+        advanceSeconds(2);
+        assertEquals(before, countCalls("updateDateTime["));
+
+        // A first run ticks at least twice in two seconds, and cancel stops it.
+        dateTime.startUpdateDateTimeEachSecond();
+        advanceSeconds(2);
+        dateTime.cancelUpdateDateTimeAction();
+        long firstRun = countCalls("updateDateTime[");
+        assertTrue(firstRun - before >= 2);
+
+        // Starting again after cancel resumes the ticks, and the second cancel stops them for good.
+        dateTime.startUpdateDateTimeEachSecond();
+        advanceSeconds(2);
+        dateTime.cancelUpdateDateTimeAction();
+        long secondRun = countCalls("updateDateTime[");
+        assertTrue(secondRun - firstRun >= 2);
+        advanceSeconds(3);
+        assertEquals(secondRun, countCalls("updateDateTime["));
     }
 
     @Test
